The OBD job tests repeat the same pairing and the same walk from the main screen to the dashboard in every case. Each wait also sleeps its full budget even when the screen is already correct. The first case never closes its screens, so the adapter link stays open into whatever runs next. Coolant is only checked at a warm 83 °C, which never shows that the 40-degree offset can give a value below zero.

Make the shared steps common, and let each wait end as soon as the expected value appears, with the same upper limit. Close the screens in every case. Add a case for a coolant reading below zero.

Both cases do the same thing in the same order. They write a replay file and set the `sybefen.obd.replay` property. They fetch the default Bluetooth adapter, create the remote device for `MAC` and name it OBDII, and make it the only bonded device. They create an RFCOMM socket on the serial-port UUID and hand its sink and feeder to `Elm327Adapter.serve`. They then build `MainActivity` and settle the server, click the Go tab and the OBD entry, and build the scan activity. After that they idle 500 ms, measure and lay out the paired list, click row 0 and build `OBDHomePageActivity` from the started intent. Only the replay text and the checks differ. A third case written the same way would copy about twenty-five more lines, and any change to the walk would then have to be made in three places.

The waits are a second weakness. After the dashboard opens, each case runs a fixed loop of sixty rounds of `TestDevice.idle(100)` plus `Thread.sleep(50)`. The first case then runs another forty rounds after opening the fault-code screen. These loops never look at the screen. The first case therefore always sleeps about five seconds in real time, and the second about three, even when the coolant text is already "83.0" after a handful of rounds. The budget exists because the adapter exchange runs beside the main looper. As a ceiling it is right. As a fixed cost it is wasteful.

The third issue is cleanup. The second case keeps its `ActivityController` and destroys the dashboard. Its comment explains why: leaving the dashboard closes the adapter link, which the shared ELM protocol would otherwise keep. The first case builds the dashboard and the `DtcActivity` with `.setup().get()` and drops the controllers, so it can never destroy either screen. The link opened in that case is probably still held when the next case pairs its own simulated device.

My plan is to move the pairing into a `pairAdapter()` helper and the walk to the dashboard into an `openDashboard(ServerStandIn)` helper. The second helper returns the controller, so every case can destroy what it opened. Replay writing stays inline in each case. The replay text is the one thing that really differs between cases, and leaving it in the test body keeps each case's comments next to the answers they explain. I considered also moving the five ELM initialisation answers into a constant. That would split each replay across two places and make the file harder to read, so I leave the replay strings whole.

The helpers keep the comments that explain their non-obvious steps. One covers the serial-port UUID, which has to match the socket the app opens. Another covers the sink and feeder direction. Others cover why the list needs a measure and layout pass before `findViewHolderForAdapterPosition(0)` returns a holder, and why row 0 is the OBDII device. Each of these comments now sits once, in the helpers, and no longer needs repeating in each case.

For the waits I add `waitFor(int rounds, BooleanSupplier done)`. Each round is the same as today: idle 100 ms, then sleep 50 ms. The loop now checks the condition before every round and stops as soon as it holds. It never asserts anything itself. Every case still makes its own `assertEquals` afterwards with the same expected value, so a screen that never reaches the value fails exactly where it fails today. The check is not loosened. The upper bound is the same: sixty rounds for the dashboard and forty for the fault list. The only difference is that a fast run no longer waits out the whole budget.

Another approach would be to build the wait into the assertion, retrying `assertEquals` and catching `AssertionError`. That hides the last real failure behind retry logic and mixes two jobs. Checking a plain boolean first and then asserting once keeps the final failure message identical to today's.

A small `coolant(OBDHomePageActivity)` helper reads `tv_water_temp` as a string. The wait condition and the assertion then read the same text in the same way, and the cast to `android.widget.TextView` appears once instead of in every check.

Here is an example under the present lines, for the first case. The replay answers `0105=41 05 7B`, so 0x7B − 40 = 83 and the dashboard should show "83.0". The loop sleeps all sixty rounds whether the text appeared in round three or round fifty, and only then reads it. Under the new lines, `waitFor(60, () -> "83.0".equals(coolant(home)))` returns in the first round where the text matches. The assertion then sees "83.0". If the text never matches, the loop exits after sixty rounds and the assertion reports whatever the view holds.

The fault-code wait works the same way. The expected list of "P0133 O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)" and "P0171 System too Lean (Bank 1)" goes into a local `codes`. The condition compares it with `JobSteps.texts(dtc.findViewById(R.id.view_main), R.id.tv_code, R.id.tv_des)`, and the assertion compares the same two values. The local variables captured by the lambdas (`home`, `dtc`, `codes`, `dashboard`) are each assigned once, so they are effectively final.

There is one edge to think about. Before, the dashboard had been polling for a full three seconds when the first case clicked `tv_dtc`. Now the click can come as soon as coolant shows "83.0". By then the setup commands and the support query have been answered, because coolant is polled only after them. So the app should be in the same state for the mode-03 request, just sooner.

The first case now keeps both controllers. It destroys the fault screen and then the dashboard, so it leaves no open link behind, the same as the second case. Its comment about the JVM-wide property says "both cases", which stops being true once a third case exists, so it becomes "every case".

The new case covers a value the other two never reach. It answers `0105=41 05 0A`, so coolant is 0x0A − 40 = −30, and the dashboard should show "-30.0". The current cases only ever decode 0x7B. A decoder that treated the result as unsigned, or clamped at zero, would still pass them. The new case uses the same short support chain as the first case (`0100` ending in 00), so polling starts right after setup. It keeps the same RPM, speed and load answers, so the only new input is the coolant byte. It waits with the same sixty-round ceiling, asserts the exact text, and destroys the dashboard at the end.

The second case keeps its meaning. Its replay text, its comment about polling only after the 01E0 answer, and its final destroy with the explanation stay in place. Only the pairing, the walk and the wait become calls to the helpers. The class comment at the top also changes. It now says that each wait repeats its idle-and-sleep rounds until the screen shows the expected value or the round limit is reached, and that the screen is read and checked after that. New imports are `java.util.List` for the expected codes and `java.util.function.BooleanSupplier` for the wait. The helpers declare `throws Exception`, like the test methods, because socket creation and the device helper may throw checked exceptions.

@@ -5,7 +5,8 @@
  * device's RFCOMM socket. The app is then driven from MainActivity through the scan list to the
  * dashboard, and, in the first case, on to the fault-code screen. Because the exchange with the
  * adapter runs alongside the main looper, each wait both idles the device helper and sleeps in
- * real time before the screen is read.
+ * real time, round after round, until the screen shows what the case expects or the round limit
+ * is reached; the screen is then read and checked.
  */
 package cn.sybefen.mall.ui.go.activity;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import cn.sybefen.JobSteps;
 import cn.sybefen.R;
@@ -57,31 +60,29 @@
         TestDevice.tearDown();
     }
 
-    @Test
-    public void dashboardShowsDecodedCoolantAndTheFaultScreenTheDecodedCode() throws Exception {
-        ServerStandIn server = ServerStandIn.start();
-        TestDevice.prepareHost();
-        // RPM (0x1A*256+0xF8)/4 = 1726, speed 0x3C = 60 km/h, coolant 0x7B-40 = 83 C, load 0x80*100/255 = 50 %
-        File replay = File.createTempFile("obd", ".txt");
-        Files.write(replay.toPath(), ("ATZ=ELM327 v1.5\nATE0=OK\nATL0=OK\nATH0=OK\nATSP0=OK\n0100=41 00 18 18 00 00\n"
-                + "010C=41 0C 1A F8\n010D=41 0D 3C\n0105=41 05 7B\n0104=41 04 80\n03=43 01 33 01 71 00 00\n")
-                .getBytes(StandardCharsets.US_ASCII));
-        // The property is JVM-wide, and both cases set it to their own file before any OBD screen
-        // opens.
-        System.setProperty("sybefen.obd.replay", replay.getAbsolutePath());
+    /**
+     * Bonds the one device named OBDII and attaches Elm327Adapter to its RFCOMM socket. Uses the
+     * standard serial-port profile UUID; the case depends on the app opening a socket for this
+     * same device and UUID, so that Elm327Adapter is wired to the streams it reads and writes.
+     */
+    private static void pairAdapter() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setName("OBDII");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        // Uses the standard serial-port profile UUID; the case depends on the app opening a socket
-        // for this same device and UUID, so that Elm327Adapter is wired to the streams it reads
-        // and writes.
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         // Elm327Adapter reads what the app writes from the output sink and answers through the
         // input feeder.
         Elm327Adapter.serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+    }
 
+    /**
+     * Drives the app from MainActivity through the Go tab and the scan list and opens the
+     * dashboard for the one bonded device. The controller is returned so the case can destroy the
+     * dashboard at its end.
+     */
+    private static ActivityController<OBDHomePageActivity> openDashboard(ServerStandIn server) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.settle();
         main.findViewById(R.id.tab_item_go).performClick();
@@ -97,25 +98,59 @@
         // Row 0 is the only bonded device, the one named OBDII.
         paired.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(scan).getNextStartedActivity();
-        OBDHomePageActivity home = Robolectric.buildActivity(OBDHomePageActivity.class, intent).setup().get();
-        // Sixty rounds, each with a 50 ms real sleep, give the adapter exchange about 3 s of wall
-        // time to finish setup and the first polls before the dashboard is read.
-        for (int i = 0; i < 60; i++) {
+        return Robolectric.buildActivity(OBDHomePageActivity.class, intent).setup();
+    }
+
+    /**
+     * Idles the device helper for 100 ms and sleeps 50 ms in real time, round after round, until
+     * the condition holds or the given number of rounds has passed. It never fails by itself: the
+     * case asserts afterwards, so a screen that never shows the value still fails there.
+     */
+    private static void waitFor(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             TestDevice.idle(100);
             Thread.sleep(50);
         }
+    }
+
+    private static String coolant(OBDHomePageActivity home) {
+        return ((android.widget.TextView) home.findViewById(R.id.tv_water_temp)).getText().toString();
+    }
+
+    @Test
+    public void dashboardShowsDecodedCoolantAndTheFaultScreenTheDecodedCode() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        TestDevice.prepareHost();
+        // RPM (0x1A*256+0xF8)/4 = 1726, speed 0x3C = 60 km/h, coolant 0x7B-40 = 83 C, load 0x80*100/255 = 50 %
+        File replay = File.createTempFile("obd", ".txt");
+        Files.write(replay.toPath(), ("ATZ=ELM327 v1.5\nATE0=OK\nATL0=OK\nATH0=OK\nATSP0=OK\n0100=41 00 18 18 00 00\n"
+                + "010C=41 0C 1A F8\n010D=41 0D 3C\n0105=41 05 7B\n0104=41 04 80\n03=43 01 33 01 71 00 00\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        // The property is JVM-wide, and every case sets it to its own file before any OBD screen
+        // opens.
+        System.setProperty("sybefen.obd.replay", replay.getAbsolutePath());
+        pairAdapter();
+
+        ActivityController<OBDHomePageActivity> dashboard = openDashboard(server);
+        OBDHomePageActivity home = dashboard.get();
+        // Up to sixty rounds, each with a 50 ms real sleep, give the adapter exchange about 3 s of
+        // wall time to finish setup and the first polls before the dashboard is read.
+        waitFor(60, () -> "83.0".equals(coolant(home)));
         // The dashboard shows the coolant value with one decimal place.
-        assertEquals("83.0", ((android.widget.TextView) home.findViewById(R.id.tv_water_temp)).getText().toString());
+        assertEquals("83.0", coolant(home));
         home.findViewById(R.id.tv_dtc).performClick();
-        DtcActivity dtc = Robolectric.buildActivity(DtcActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Forty rounds, about 2 s of real sleep, for the mode-03 request and its answer.
-        for (int i = 0; i < 40; i++) {
-            TestDevice.idle(100);
-            Thread.sleep(50);
-        }
+        ActivityController<DtcActivity> faults = Robolectric.buildActivity(DtcActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        DtcActivity dtc = faults.get();
         // the mode-03 answer "43 01 33 01 71" is the two codes P0133 and P0171, each with its description
-        assertEquals(Arrays.asList("P0133 O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)", "P0171 System too Lean (Bank 1)"),
-                JobSteps.texts(dtc.findViewById(R.id.view_main), R.id.tv_code, R.id.tv_des));
+        List<String> codes = Arrays.asList("P0133 O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)",
+                "P0171 System too Lean (Bank 1)");
+        // Up to forty rounds, about 2 s of real sleep, for the mode-03 request and its answer.
+        waitFor(40, () -> codes.equals(JobSteps.texts(dtc.findViewById(R.id.view_main), R.id.tv_code, R.id.tv_des)));
+        assertEquals(codes, JobSteps.texts(dtc.findViewById(R.id.view_main), R.id.tv_code, R.id.tv_des));
+        // Leaving both screens closes the adapter link, which the shared ELM protocol would keep otherwise.
+        faults.destroy();
+        dashboard.destroy();
     }
 
     @Test
@@ -132,34 +167,31 @@
                 + "010C=41 0C 1A F8\n010D=41 0D 3C\n0105=41 05 7B\n0104=41 04 80\n")
                 .getBytes(StandardCharsets.US_ASCII));
         System.setProperty("sybefen.obd.replay", replay.getAbsolutePath());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("OBDII");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
-        Elm327Adapter.serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+        pairAdapter();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_go).performClick();
-        main.findViewById(R.id.layout_obd).performClick();
-        BluetoothDeviceScanActivity scan = Robolectric.buildActivity(BluetoothDeviceScanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestDevice.idle(500);
-        RecyclerView paired = scan.findViewById(R.id.rv_paired);
-        paired.measure(0, 0);
-        paired.layout(0, 0, 1080, 1000);
-        paired.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(scan).getNextStartedActivity();
         // The controller is kept so the dashboard can be destroyed at the end of the case.
-        ActivityController<OBDHomePageActivity> dashboard = Robolectric.buildActivity(OBDHomePageActivity.class, intent).setup();
-        for (int i = 0; i < 60; i++) {
-            TestDevice.idle(100);
-            Thread.sleep(50);
-        }
+        ActivityController<OBDHomePageActivity> dashboard = openDashboard(server);
+        waitFor(60, () -> "83.0".equals(coolant(dashboard.get())));
         // coolant 0x7B-40 = 83 C, polled only after the 01E0 answer was handled
-        assertEquals("83.0", ((android.widget.TextView) dashboard.get().findViewById(R.id.tv_water_temp)).getText().toString());
+        assertEquals("83.0", coolant(dashboard.get()));
         dashboard.destroy(); // leaving the dashboard closes the adapter link, which the shared ELM protocol would keep otherwise
     }
+
+    @Test
+    public void dashboardShowsCoolantBelowZeroAsANegativeValue() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        TestDevice.prepareHost();
+        // coolant 0x0A-40 = -30 C: the offset of 40 takes a cold engine below zero
+        File replay = File.createTempFile("obd", ".txt");
+        Files.write(replay.toPath(), ("ATZ=ELM327 v1.5\nATE0=OK\nATL0=OK\nATH0=OK\nATSP0=OK\n0100=41 00 18 18 00 00\n"
+                + "010C=41 0C 1A F8\n010D=41 0D 3C\n0105=41 05 0A\n0104=41 04 80\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        System.setProperty("sybefen.obd.replay", replay.getAbsolutePath());
+        pairAdapter();
+
+        ActivityController<OBDHomePageActivity> dashboard = openDashboard(server);
+        waitFor(60, () -> "-30.0".equals(coolant(dashboard.get())));
+        assertEquals("-30.0", coolant(dashboard.get()));
+        dashboard.destroy(); // leaving the dashboard closes the adapter link, as in the cases above
+    }
 }
